The EULA screen gives the user no feedback about its list. While the accounts are still loading, the screen is blank. If the accounts have no integration EULAs, it stays blank. If the SDK call fails, the failure is silently ignored and the screen still looks empty, with no way to try again short of leaving and reopening it.

The screen should always say what state the list is in: loading, empty, how many agreements it shows, or that loading failed. After a failure, the user should be able to retry from the screen itself, without navigating away.

Today onCreate sets up the toolbar with the "eula" title, attaches an empty EulaAdapter to the RecyclerView and then calls getAccounts on the SDK. The success callback flattens every account's integration EULA map into EulaItem objects and hands them to the adapter on the UI thread. The failure callback is an empty method. Nothing on screen changes between the moment the activity opens and the moment items arrive.

As a result, three different situations look exactly the same to the user: a request still in flight, a successful request that found no EULAs, and a request that failed. Each is just an empty list under a toolbar titled with the EULA string. Someone who opens the screen from the About page cannot tell whether to wait, whether there is simply nothing to read, or whether something went wrong. In the last case they also have no way to try again.

The screen needs one place where it states the list's status. The toolbar is already there, and it already has a support ActionBar with a title. ActionBar.setSubtitle gives a status line under the title without touching the layout. The layout is only reachable here through R.layout.activity_eula_list, R.id.toolbar and R.id.eula_list, so I prefer not to depend on an empty-state view that would have to exist in that layout.

A MessageDialog, which the file already uses for showOfflineOtp, is the other option the code suggests. But a dialog goes away when dismissed and leaves the same blank screen behind. It also overwrites the single dialog field that onDestroy dismisses, which would tangle it with the offline OTP message. A subtitle stays visible for as long as the state holds.

To make retrying possible, the loading has to be callable more than once. I move the getAccounts call and its callback out of onCreate into a private loadEulas method. onCreate calls loadEulas where the inline block used to be, so the order stays the same: the adapter is attached first, then loading starts, then the presenter is created and attached. The explanatory comment with the two-account example moves along with the callback. The comment on the adapter field, which says the adapter gets its items later from the accounts callback, stays true.

loadEulas first clears any click listener on the toolbar and sets the subtitle to a loading message. It then starts the request. On success, inside the existing runOnUiThread hop, it sets the adapter's items and then the subtitle. The subtitle text comes from a small helper: an empty list gives "No agreements to show", a single item gives "1 agreement", and anything larger gives the count followed by "agreements". On failure, it hops to the UI thread, because the success path notes that results arrive off it and the failure path probably does too. There it sets the subtitle to "Could not load agreements. Tap to retry." and installs a click listener on the toolbar that calls loadEulas again.

For that listener, the toolbar has to outlive onCreate. The local Toolbar variable becomes a private field, assigned from the same findViewById call. setSupportActionBar still receives the same object.

Because loadEulas removes the listener before doing anything else, a second tap while a retry is in flight does nothing. Only one request runs at a time. Tapping is only possible after a failure, so a successful screen never reloads by accident.

A toolbar keeps its clickable flag after setOnClickListener(null). I expect this to be harmless because a plain toolbar has no pressed-state background, but it is worth a glance on a device.

The status strings are private constants next to the existing HTML_TAG_PATTERN. The file has no string resources for them, and adding resources is outside this file. Keeping them together means they can later move to resources in one step.

The subtitle is set through a helper, showListStatus, that fetches getSupportActionBar and checks it for null, the same way onCreate already guards that call. The subtitle is not tied to the title's setup block. Callers are unaffected: getStartIntent and every BaseView method keep their signatures and behaviour. AboutActivity still starts the screen through the same intent.

Take the example in the existing comment: two accounts, one with a null EULA map and one whose map has two entries. Today the list fills with two items and the toolbar shows only the title. With the new lines, the subtitle reads "Loading agreements…" until the callback runs, then the list shows the same two items and the subtitle reads "2 agreements". If instead both accounts have null maps, today the screen is blank forever, while now it reads "No agreements to show". If getAccounts fails, today nothing happens at all. Now the subtitle reads "Could not load agreements. Tap to retry.", and a tap sets it back to the loading message and repeats the request.

A test should check that the subtitle text matches each outcome: zero, one and several items, plus failure. It should check that a toolbar tap after a failure triggers exactly one more getAccounts call, and that a tap after success, or during loading, triggers none. It should also confirm that the items handed to the adapter are unchanged from today for the two-account example.

@@ -48,6 +48,17 @@
     private static final Pattern HTML_TAG_PATTERN
             = Pattern.compile("<\\/?.*>");
 
+    private static final String STATUS_LOADING = "Loading agreements…";
+
+    private static final String STATUS_EMPTY = "No agreements to show";
+
+    private static final String STATUS_FAILED = "Could not load agreements. Tap to retry.";
+
+    /**
+     * Kept so that a failed load can make the toolbar tappable for a retry.
+     */
+    private Toolbar toolbar;
+
     /**
      * Created in onCreate while still empty; it gets its items later, from the accounts callback.
      */
@@ -121,7 +132,7 @@
 
         setContentView(R.layout.activity_eula_list);
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
         ActionBar supportActionBar = getSupportActionBar();
@@ -134,6 +145,23 @@
         eulaAdapter = new EulaAdapter(getViewContext());
         eulaList = findViewById(R.id.eula_list);
         eulaList.setAdapter(eulaAdapter);
+
+        loadEulas();
+
+        this.presenter = new RenewPresenter(VeridiumMobileSDK.getInstance(), VeridiumApplication.getInstance().getNotificationListener());
+        // Lets the presenter call back into the BaseView methods below; onDestroy pairs this with
+        // setView(null).
+        this.presenter.setView(this);
+    }
+
+    /**
+     * Asks the SDK for the accounts and fills the adapter with one item per EULA entry. The toolbar
+     * subtitle tells the user whether the list is loading, empty, filled or failed; only after a
+     * failure does tapping the toolbar start another attempt.
+     */
+    private void loadEulas() {
+        toolbar.setOnClickListener(null);
+        showListStatus(STATUS_LOADING);
 
         // Example: with two accounts, one whose EULA map is null and one whose map has two
         // entries, the first account is skipped and the second gives two items, each built from
@@ -150,19 +178,20 @@
                     }
                 }
                 // The accounts arrive off the UI thread.
-                runOnUiThread(() -> eulaAdapter.setItems(items));
+                runOnUiThread(() -> {
+                    eulaAdapter.setItems(items);
+                    showListStatus(describeCount(items.size()));
+                });
             }
 
             @Override
             public void onFailure(Throwable cause) {
-
+                runOnUiThread(() -> {
+                    showListStatus(STATUS_FAILED);
+                    toolbar.setOnClickListener(v -> loadEulas());
+                });
             }
         });
-
-        this.presenter = new RenewPresenter(VeridiumMobileSDK.getInstance(), VeridiumApplication.getInstance().getNotificationListener());
-        // Lets the presenter call back into the BaseView methods below; onDestroy pairs this with
-        // setView(null).
-        this.presenter.setView(this);
     }
 
     @Override
@@ -238,4 +267,21 @@
         dialog = new MessageDialog(this, message);
         dialog.show();
     }
+
+    /**
+     * Shows the list's state as the toolbar subtitle, under the EULA title.
+     */
+    private void showListStatus(CharSequence status) {
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.setSubtitle(status);
+        }
+    }
+
+    private static String describeCount(int count) {
+        if (count == 0) {
+            return STATUS_EMPTY;
+        }
+        return count == 1 ? "1 agreement" : count + " agreements";
+    }
 }
